Leaving the album sort screen only asks for confirmation after a drag or when a new recording is waiting. A caption rewritten without dragging is thrown away silently, while dropping a photo back into its own slot triggers a needless question. If the system recreates the screen midway, it also forgets that anything was edited and loses track of the new recording.

Leaving should ask exactly when order, captions or recording differ from what was opened, and the question should say which of these would be lost. Unsaved edits, including the recording, should survive recreation, so that nobody loses work unnoticed.

The decision to ask before leaving sits in `wetherEdit`, and today it rests on two things: the boolean `flag` and whether `localPath` is non-empty. If either holds, the dialog opens; otherwise the activity finishes at once with the slide animation. So the quality of the question depends entirely on how well those two values describe what the user has done.

`flag` describes it poorly. The drop listener sets it as its first statement, before the `from != to` check, so it records that a drag gesture ended and not that anything moved. Its own field comment says as much: any drop counts, even one that leaves an item in place. Nothing about captions enters the condition at all, although editing captions is half of what this screen is for.

Take three photos with ids 7, 9 and 12 and captions "a", "b" and "c". The user rewrites "b" to "b2" and presses home. Under the present lines `flag` is false and `localPath` is "", so the condition is false and the screen closes with the new caption gone. If instead the user lifts photo 9 and drops it where it was, `drop(1, 1)` sets `flag` to true and the dialog appears although there is nothing to lose.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass; the list is read from the intent extras, and `duration` and `voiceUrl` from the stored album. A new fragment instance starts with `flag` false and `localPath` empty. An unsaved recording is then no longer known to the screen: it cannot be uploaded from here, and leaving does not mention it. The record activity covering this one is a plausible moment for the system to reclaim it.

The smallest repair would be to set `flag` from the caption text watcher as well. I decide against that. It would keep the false alarm for a drop onto the same slot and add another for a caption that is typed and then put back. A boolean that only ever goes up cannot express "back to where it started", and each new kind of edit would have to remember to raise it.

Comparing against the opened state answers the real question directly. I keep the message ids in their opening order and the opening captions at matching indexes, and derive the answer when it is needed. `flag` then has no job left and goes away, together with its assignment in `drop`. The comparison is a pass or two over an album's photos on a key press, so its cost does not matter.

Order and captions need separate checks because they are keyed differently. Order compares ids index by index, with a size difference counting as a change, which also covers a row taken out by the remove listener. Captions are looked up by id, because a moved photo must not look like a rewritten one. In the example, moving 7 to the end gives 9, 12, 7: the order check is true, the caption check is false. Dragging it back makes both false again.

A caption may be null in a bean while an emptied text field yields an empty string. Treating those as different would raise the question for a caption the user typed and then cleared. Both the snapshot and the comparison therefore go through one small helper that turns null into an empty string.

Once the kinds of edit are known separately, the dialog can name them. The existing text stays as the first line, and a second line lists the photo order, the captions and the new recording, whichever apply. For "b2" above the message becomes "取消编辑相册?" followed by "未保存: 照片描述". The same description drives the decision: an empty one means leave at once, so the prompt and its text cannot disagree.

For recreation I override `onSaveInstanceState` and store the current list, the two opening lists, `localPath` and `duration`. The beans already arrive through `getParcelableArrayList`, so putting them in a bundle relies on nothing new, and they should come back as complete as they arrive on first opening. `list` is declared as a `List`, so a copy into an `ArrayList` is needed for the bundle call.

Storing the baseline, and not taking it again from the extras, is essential. On a configuration change the platform probably hands back the same intent with its list already unpacked, and that is the very list the screen has been reordering. A fresh snapshot would then treat the edits as the opening state and go quiet. After process death the extras hold the original data instead. Saving both sides makes the two cases behave alike.

`duration` needs some care, because the album lookup has just filled it. I restore it only together with a non-empty `localPath`, since only then does it describe the unsaved recording; otherwise the stored album remains the authority, as now. The restore runs after the lookup and before the adapter is attached, so rows bind to the restored list. A pending record result should arrive after `onActivityCreated`, so a fresh recording would still win over the restored values.

Two guards cover lifecycle corners. State can be saved before `onActivityCreated` has read anything, so saving returns early without a list or a baseline. And if the view is rebuilt on the same fragment instance, the baseline already exists and must not be retaken, hence the check that `openedIds` is still null. `wetherEdit` keeps its name and signature, since the host probably calls it for the back key.

A test should pin the truth table of the prompt: no edits, a same-slot drop, and a move undone by hand all leave at once; a changed caption, a changed order and a new recording each ask and name only themselves. A caption going from null to empty should stay silent. For recreation, the test should edit a caption, set a recording, pass the saved bundle to a new instance, and check that the list, `localPath` and `duration` return and that leaving still asks.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,15 @@
      * Equals Activity.RESULT_OK (-1); only then is the returned "data" bundle read.
      */
     private static final int RESULTCODE_OK = -1;
+    /**
+     * Keys of the unsaved edits in the saved instance state. The list is stored with its current
+     * order and captions; the "opened" pair is what they are compared against.
+     */
+    private static final String STATE_LIST = "edit_list";
+    private static final String STATE_OPENED_IDS = "edit_opened_ids";
+    private static final String STATE_OPENED_CAPTIONS = "edit_opened_captions";
+    private static final String STATE_LOCAL_PATH = "edit_local_path";
+    private static final String STATE_DURATION = "edit_duration";
     ArrayAdapter<MessageBean> adapter;
     private AlbumBean albumBean;
     /**
@@ -125,10 +135,14 @@
      */
     private int lastPosition = -1;
     /**
-     * Set by any drop, even one that leaves an item in place, so leaving the screen asks for
-     * confirmation.
-     */
-    private boolean flag = false;
+     * Message ids in the order the screen was opened with; null until the list has been read.
+     * Leaving the screen asks for confirmation when the current list differs from this.
+     */
+    private ArrayList<String> openedIds;
+    /**
+     * Captions the screen was opened with, each at the index of its id in openedIds.
+     */
+    private ArrayList<String> openedCaptions;
     /**
      * Path of a recording made on this screen and not yet uploaded. Empty means none; a non-empty
      * value triggers upload after a successful sort and deletion on cancel.
@@ -143,9 +157,6 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Set before the from != to check, so even a drop back onto the same slot counts as an
-            // edit.
-            flag = true;
             if (from != to) {
                 MessageBean item = adapter.getItem(from);
                 // Remove then insert on the adapter edits its backing list and notifies the view,
@@ -303,6 +314,13 @@
                 duration = albumBean.getDuration();
                 voiceUrl = albumBean.getVoiceURL();
             }
+            // A recreated screen takes both its edits and their baseline from the saved state,
+            // because the list in the extras may already carry the edits by then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+                restoreEdits(savedInstanceState);
+            } else if (openedIds == null) {
+                rememberOpenedState();
+            }
         }
         // Views, listeners and the Handler are set up before the adapter is attached, because rows
         // loading images use imageLoader from initDate.
@@ -337,6 +355,54 @@
     public void onStop() {
         super.onStop();
         AppLog.i("TT", "-- fragment onStop--");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has read the list; nothing is edited then.
+        if (list == null || openedIds == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<MessageBean>(list));
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+        outState.putStringArrayList(STATE_OPENED_CAPTIONS, openedCaptions);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The duration is taken only together with an
+     * unsaved recording; otherwise the value read from the album stands.
+     */
+    private void restoreEdits(Bundle state) {
+        list = state.getParcelableArrayList(STATE_LIST);
+        openedIds = state.getStringArrayList(STATE_OPENED_IDS);
+        openedCaptions = state.getStringArrayList(STATE_OPENED_CAPTIONS);
+        String path = state.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            localPath = path;
+            duration = state.getInt(STATE_DURATION);
+        }
+    }
+
+    /**
+     * Records the order and captions of the untouched list as the baseline for later comparison.
+     */
+    private void rememberOpenedState() {
+        openedIds = new ArrayList<String>();
+        openedCaptions = new ArrayList<String>();
+        for (MessageBean bean : list) {
+            openedIds.add(String.valueOf(bean.getMesgId()));
+            openedCaptions.add(captionOf(bean));
+        }
+    }
+
+    /**
+     * A missing caption and an emptied one count as the same.
+     */
+    private String captionOf(MessageBean bean) {
+        return bean.getContent() == null ? "" : bean.getContent();
     }
 
     @Override
@@ -598,21 +664,67 @@
     }
 
     /**
-     * Asks for confirmation only when rows were dragged or an unsaved recording exists. Otherwise
-     * it finishes at once with the slide animation.
+     * Asks for confirmation only when the order or a caption differs from what was opened, or an
+     * unsaved recording exists. Otherwise it finishes at once with the slide animation.
      */
     public void wetherEdit() {
-        if (flag||!TextUtils.isEmpty(localPath)) {
-            showNoticeDialog();
+        String unsaved = describeUnsavedEdits();
+        if (!TextUtils.isEmpty(unsaved)) {
+            showNoticeDialog(unsaved);
         } else {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
-    private void showNoticeDialog() {
+    /**
+     * Names the kinds of edit that leaving would discard; empty when there are none.
+     */
+    private String describeUnsavedEdits() {
+        List<String> parts = new ArrayList<String>();
+        if (isOrderChanged()) {
+            parts.add("照片顺序");
+        }
+        if (isCaptionChanged()) {
+            parts.add("照片描述");
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            parts.add("新录音");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private boolean isOrderChanged() {
+        if (list.size() != openedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!openedIds.get(i).equals(String.valueOf(list.get(i).getMesgId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks captions up by message id, so a photo that only moved does not count as rewritten.
+     */
+    private boolean isCaptionChanged() {
+        Map<String, String> opened = new HashMap<String, String>();
+        for (int i = 0; i < openedIds.size(); i++) {
+            opened.put(openedIds.get(i), openedCaptions.get(i));
+        }
+        for (MessageBean bean : list) {
+            if (!captionOf(bean).equals(opened.get(String.valueOf(bean.getMesgId())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoticeDialog(String unsaved) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("取消编辑相册?");
+        builder.setMessage("取消编辑相册?\n未保存: " + unsaved);
         // The positive button carries the "no" label and only closes the dialog. The negative
         // "yes" button discards the edit.
         builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
